The key schedule only accepts 16-byte keys, so the class can only prepare round keys for AES-128. Any 24- or 32-byte key is rejected by both the forward schedule and the decryption schedule, even though the tables and the inverse-mixing step are not tied to one key size. Both schedules should accept 24- and 32-byte keys and expand them correctly, including the extra substitution step that 32-byte keys need. Callers should also be able to get the standard round count for a key. A round count whose schedule would be shorter than the key itself should be rejected with an IllegalArgumentException.

Today expandKey starts by rejecting any key whose length is not 16 bytes. After that check it is hard-wired to four key words. The copy loop reads exactly four big-endian words from the key, the generation loop starts at index 4, and every new word is XORed with the word four places back. The countdown that decides when to apply RotWord, SubWord and the round constant is reset to 4. invMixKeys repeats the same 16-byte check. So decryptKeys can only ever produce a decryption schedule for a 128-bit key.

Most of the machinery is already general. The S-box, the te0 to te3 InvMixColumns tables and the rcon array do not depend on key size. invMixKeys works purely from rounds: it copies the last four words first, mixes every inner round, and copies the first four words last. The only things tied to a 16-byte key are the literal 4 in expandKey, which stands for Nk (the key length in words), and the two length checks.

The rule the generation loop follows is the standard one with Nk fixed at 4. Each new word is the word Nk back XORed with the previous word. At every Nk-th word the previous word gets RotWord, SubWord and the next rcon. For Nk of 6, which is a 24-byte key, nothing else changes. For Nk of 8, which is a 32-byte key, there is one more rule: the word four past each rotated word has SubWord applied on its own, with no rotation and no constant. Without that step a 32-byte schedule would be wrong, so it is part of the change and not an option.

I want one private helper that validates the key length and returns Nk. It accepts 16, 24 or 32 bytes, throws IllegalArgumentException for anything else, and returns key.length / 4. Both expandKey and invMixKeys call it instead of carrying their own copies of the check. This keeps the two schedules from drifting apart again. The order of failure also stays the same, since the length is still the first thing examined, and a null key still fails on key.length as it does now.

In expandKey, the copy loop runs to Nk, the generation starts at Nk, the XOR partner is the word Nk back, and the countdown resets to Nk. The existing countdown is convenient for the 32-byte rule. After a rotation it is set to Nk and then decremented once. So four words later it reads exactly 4. For Nk 8, the word at index 8 is rotated and the countdown becomes 7; indices 9, 10 and 11 see 7, 6 and 5, and index 12 sees 4. That is exactly where SubWord alone belongs. An else-if on Nk greater than 6 and countdown equal to 4 handles it without a separate modulo. The substitute-only word packs the four substituted bytes back in their own positions, in the same shifting style as the rotating line.

I considered an alternative: index-modulo tests such as index % keyWords == 0. That would mean replacing the countdown and touching the rotating branch for no gain. Keeping the countdown leaves the 16-byte path identical in behaviour. With Nk 4 the new branch can never fire, because its Nk test is false, and every other change just turns a literal 4 into a variable holding 4.

Round constants need checking. rcon holds ten entries, which is all a 16-byte key with 10 rounds uses: rotations at 4, 8 … 40 consume rcon[0] to rcon[9]. A 24-byte key with 12 rounds has 52 words and rotates at 6, 12 … 48, which is eight constants. A 32-byte key with 14 rounds has 60 words and rotates at 8, 16 … 56, which is seven constants. It substitutes only at 12, 20 … 52, because 60 is past the end. The existing table is enough, and initRcon does not change.

One new edge appears with longer keys. The schedule length is (rounds + 1) * 4, and with a 32-byte key and rounds 0 that is 4 words. The copy loop would then write past the end of the array while copying the key. I reject that case before allocating: if the word count is smaller than Nk, expandKey throws IllegalArgumentException. For a 16-byte key this only triggers when rounds is negative. Today such a value already fails, with an index or negative-size error, so the only visible difference is a clearer exception for a call that never worked. Rounds large enough to exhaust rcon still fail on the array index as they do now. I leave that alone because the task does not ask for it.

invMixKeys needs no structural change. Its loop is driven by rounds alone. With rounds 14, src starts at 56, runs 52, 48 … 4 across the thirteen inner rounds, and ends at 0. The only change there is the shared key check and a comment that no longer implies 10 rounds is the only case.

Callers currently have to know that a 16-byte key means 10 rounds. With three key sizes, that knowledge belongs next to the schedule. I add a package-private method that returns Nk + 6, which gives 10, 12 or 14 for 16, 24 or 32 bytes. It throws through the same helper for any other length. It is new and changes nothing that exists, so expandKey(key, rounds) and decryptKeys(key, rounds) keep their signatures and their results for 16-byte keys.

Here are two concrete inputs. A 24-byte key with rounds 12 throws IllegalArgumentException today at the first check. Afterwards it yields 52 words: the first six are the key's words in big-endian order, and words 6, 12 … 48 carry the rotation and rcon[0] to rcon[7]. A 16-byte key with rounds 10 gives the same 44 words before and after. Nk is 4, so the copy, the XOR distance, the countdown and the rconIndex sequence are identical, and the new branch is never reached.

The comments need attention too, because several become false. The class header says the forward schedule comes from a 16-byte key. The expandKey Javadoc says any key that is not 16 bytes throws, and it ties rounds to at most 10. I rewrite both to describe the three sizes, the extra substitution for 32-byte keys, the new short-schedule rejection, and which rcon entries each standard size uses. The invMixKeys note gains the 14-round src sequence.

A test should pin each key size to a published expansion, such as the key-expansion examples in FIPS-197 Appendix A, and compare the whole schedule word by word. The 32-byte case matters most, because it is the only one that exercises the substitute-only words at 12, 20 … 52. The test should also check that the 16-byte schedule is unchanged, and that decryptKeys puts the last four words of each schedule first for 24- and 32-byte keys. Further cases should confirm that lengths such as 20 or 33 throw, that a 32-byte key with rounds 0 throws IllegalArgumentException, and that the new rounds method returns 10, 12 and 14.

@@ -1,7 +1,8 @@
 /*
  * Builds the AES S-box, its inverse, four InvMixColumns lookup tables and ten round constants once
  * during class initialization, so they are filled before any method reads them. expandKey derives
- * the forward key schedule from a 16-byte key. decryptKeys passes that schedule to invMixKeys,
+ * the forward key schedule from a 16-, 24- or 32-byte key, and roundsForKey gives the standard
+ * round count for each of those sizes. decryptKeys passes that schedule to invMixKeys,
  * which reverses its round order and mixes the inner round keys. unpackBitPairs uses none of the
  * tables.
  */
@@ -53,40 +54,73 @@
     }
 
     /**
-     * Produces big-endian words: four come from the key, then each new word is the word four back
-     * XOR the previous word, which is transformed on every fourth step. Any key that is not 16
-     * bytes throws. rcon holds ten constants, so rounds can be at most 10. With rounds 10 there
-     * are 44 words, transformed at indices 4, 8 … 40 using rcon[0] to rcon[9].
+     * Produces big-endian words: the first Nk come from the key, where Nk is 4, 6 or 8 for a key
+     * of 16, 24 or 32 bytes, then each new word is the word Nk back XOR the previous word. On
+     * every Nk-th step the previous word gets RotWord, SubWord and the next round constant; with a
+     * 32-byte key the word four past each of those gets SubWord alone. Any other key length
+     * throws, as does a rounds value whose schedule would hold fewer words than the key. rcon
+     * holds ten constants, enough for the standard 10, 12 and 14 rounds of the three key sizes.
+     * With a 16-byte key and rounds 10 there are 44 words, transformed at indices 4, 8 … 40 using
+     * rcon[0] to rcon[9]. With a 24-byte key and rounds 12 there are 52 words, transformed at 6,
+     * 12 … 48 using rcon[0] to rcon[7]. With a 32-byte key and rounds 14 there are 60 words,
+     * rotated at 8, 16 … 56 using rcon[0] to rcon[6] and only substituted at 12, 20 … 52.
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        int keyWords = keyWordCount(key);
+        int wordCount = (rounds + 1) * 4;
+        if (wordCount < keyWords) {
             throw new IllegalArgumentException();
         }
-        int wordCount = (rounds + 1) * 4;
         int[] words = new int[wordCount];
         int offset = 0;
         int countdown = 0;
-        for (int w = 0; w < 4; w++) {
+        for (int w = 0; w < keyWords; w++) {
             words[w] = (key[offset] << 24) | ((key[offset + 1] & 0xff) << 16) | ((key[offset + 2] & 0xff) << 8) | (key[offset + 3] & 0xff);
             offset += 4;
         }
-        int index = 4;
+        int index = keyWords;
         int rconIndex = 0;
         while (index < wordCount) {
             int word = words[index - 1];
             if (countdown == 0) {
                 // RotWord + SubWord, then the round constant
                 word = ((SBOX[word >>> 24] & 0xff) | ((SBOX[(word >>> 16) & 0xff] << 24) | ((SBOX[(word >>> 8) & 0xff] & 0xff) << 16) | ((SBOX[word & 0xff] & 0xff) << 8))) ^ rcon[rconIndex];
-                countdown = 4;
+                countdown = keyWords;
                 rconIndex++;
-            }
-            words[index] = words[index - 4] ^ word;
+            } else if (keyWords > 6 && countdown == 4) {
+                // SubWord alone, halfway between the rotated words of a 32-byte key
+                word = (SBOX[word >>> 24] << 24) | ((SBOX[(word >>> 16) & 0xff] & 0xff) << 16) | ((SBOX[(word >>> 8) & 0xff] & 0xff) << 8) | (SBOX[word & 0xff] & 0xff);
+            }
+            words[index] = words[index - keyWords] ^ word;
             index++;
             countdown--;
         }
         return words;
     }
 
+    /**
+     * Returns the standard number of rounds for the key's length: 10, 12 or 14 for a key of 16, 24
+     * or 32 bytes. Any other length throws.
+     */
+    static int roundsForKey(byte[] key) throws IllegalArgumentException {
+        return keyWordCount(key) + 6;
+    }
+
+    /**
+     * Returns the number of 32-bit words in a key of 16, 24 or 32 bytes, and throws for any other
+     * length.
+     */
+    private static int keyWordCount(byte[] key) throws IllegalArgumentException {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+        return key.length / 4;
+    }
+
+    /**
+     * Accepts the same key lengths as expandKey and returns a schedule of the same length, ready
+     * for decryption.
+     */
     static int[] decryptKeys(byte[] key, int rounds) throws IllegalArgumentException {
         return invMixKeys(key, expandKey(key, rounds), rounds);
     }
@@ -94,12 +128,11 @@
     /**
      * Puts the schedule's last four words first and its first four words last, and passes every
      * inner round through InvMixColumns. Here te0[SBOX[b]] yields the mixed column for byte b
-     * itself. With rounds 10, src runs 36, 32 … 4 inside the loop and ends at 0.
+     * itself. With rounds 10, src runs 36, 32 … 4 inside the loop and ends at 0; with rounds 14,
+     * as for a 32-byte key, it runs 52, 48 … 4 and ends at 0. The key must be 16, 24 or 32 bytes.
      */
     private static int[] invMixKeys(byte[] key, int[] schedule, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        keyWordCount(key);
         int[] result = new int[(rounds + 1) * 4];
         int src = rounds * 4;
         result[0] = schedule[src];
